A packet payload store offers no way to find out how much of it actually holds data. Its size() reports the buffer capacity: 2048 bytes on a fresh payload, or more after it has grown, even when only a few bytes were written. Anyone sending or inspecting a payload has to track the real length separately, or ends up copying a whole buffer of trailing zeros. The payload should report how many bytes have been stored. That count should follow every way of writing, clearing, resizing or loading from the union, and size() should keep its current meaning.

PayloadVariable wraps a ByteBuffer and its comment says plainly that size() is the buffer capacity, not the number of bytes written. The constructor allocates 2048 bytes, writeByte grows in 1024-byte steps, and writeBytes either wraps a longer array or copies into the front. None of these records how far the data reaches. So the only number the class offers is the capacity, and a caller who wants the data has to get the length from somewhere else. The one caller that reads the payload back today passes PacketLen from the packet header to getBytes. That works only when a header has already been filled in.

I want a second count that grows as bytes are written. Changing size() to mean "bytes written" is not an option. GetUnion and the growth loops rely on it being the capacity, and callers elsewhere in the program probably use it the same way. A new accessor, length(), leaves all of that alone and makes the distinction explicit. I back it with a private int field that starts at zero, so a fresh payload reports size() 2048 and length() 0.

I define the count as a high-water mark: the end of the furthest write since the buffer last lost its contents. Each writing method therefore raises it and never lowers it. writeByte sets it to at least offset + 1. So writing one byte at offset 5000 into a fresh payload grows the capacity to 5120, as before, and gives length() 5001.

writeBytesOffset always lands its bytes at the front, so it raises the count to at least len. writeBytes has two paths. The wrap path replaces the buffer with the caller's array, so nothing earlier survives and the count becomes exactly len. That may be less than val.length, which is still what size() reports. The copy path overwrites only the first len bytes. Anything already past len is still in the buffer and getBytes still returns it, so taking the maximum keeps the count honest. For example, writing 10 bytes into a fresh payload gives size() 2048 and length() 10. Wrapping a 3000-byte array with len 3000 gives 3000 for both.

Three methods throw away or replace the whole buffer. resize allocates a fresh zero-filled buffer, so the count goes back to zero even when the new size matches the old one. clear wraps an empty array, which leaves capacity 0 and count 0. SetUnion wraps every byte of the union, and the union is as large as its 2048-byte payload member. Since all of those bytes are loaded, the count equals the new capacity. grow copies the old contents to the front of a larger buffer, so it leaves the count alone.

Outside observable behaviour stays the same. size() still returns Buffer.capacity(), and none of the writes change where bytes land or how the buffer grows. getBytes, GetUnion and the wrap-sharing behaviour are left as they are. The only new public surface is length(). Existing callers compile and get exactly what they get today, and no wire format changes, because the count lives only in memory and never enters the packet bytes. Two comments need touching: the class comment, to name the new accessor, and the SetUnion comment, which should say that both numbers become the union size. The clear comment stays true as written.

I considered computing the length on demand by scanning for the last non-zero byte. I rejected it because zero is a legitimate payload byte. A payload that ends in zeros, such as a CRC or an address range with zero high bytes, would be reported too short. Counting writes as they happen avoids that ambiguity.

A test should check several things. A fresh payload reports 0. writeByte at offset 5000 gives 5001 with capacity 5120. A short writeBytes after a longer one keeps the longer count. The wrap path reports len rather than the array length. clear and resize reset the count to 0, and SetUnion reports 2048.

@@ -79,11 +79,13 @@
 
     /**
      * Growable store for a packet payload, starting at 2048 bytes. size() is the buffer capacity,
-     * not the number of bytes written.
+     * not the number of bytes written; length() reports the bytes written, up to the end of the
+     * furthest write.
      */
     public static class PayloadVariable
     {
         private ByteBuffer Buffer;
+        private int Length = 0;
         public int DefaultPLUSize = PACKET_PAYLOAD_SIZE;
 
         public PayloadVariable()
@@ -96,9 +98,22 @@
             return Buffer.capacity();
         }
 
+        /**
+         * Number of bytes written, counted from the start of the buffer to the end of the
+         * furthest write. Never larger than size().
+         */
+        public int length()
+        {
+            return Length;
+        }
+
+        /**
+         * Allocates a fresh buffer, so previous contents are lost and length() becomes 0.
+         */
         public void resize(int size)
         {
             Buffer = ByteBuffer.allocate(size);
+            Length = 0;
         }
 
         /**
@@ -125,6 +140,7 @@
             }
             Buffer.rewind();
             Buffer.put(offset, b);
+            Length = Math.max(Length, offset + 1);
         }
 
         public void writeBytes(byte[] val, int len)
@@ -135,10 +151,12 @@
             if (len > size())
             {
                 Buffer = ByteBuffer.wrap(val);
+                Length = len;
             } else
             {
                 Buffer.rewind();
                 Buffer.put(val, 0, len);
+                Length = Math.max(Length, len);
             }
         }
 
@@ -153,6 +171,7 @@
             }
             Buffer.rewind();
             Buffer.put(val, pos, len);
+            Length = Math.max(Length, len);
         }
 
         /**
@@ -179,14 +198,16 @@
         public void clear()
         {
             Buffer = ByteBuffer.wrap(new byte[0]);
-        }
-
-        /**
-         * Takes all of the union's bytes, so size() becomes the union size.
+            Length = 0;
+        }
+
+        /**
+         * Takes all of the union's bytes, so size() and length() become the union size.
          */
         public void SetUnion(hostpacketwrapperUnion PayloadU)
         {
             Buffer = ByteBuffer.wrap(PayloadU.getBytes(PayloadU.size()));
+            Length = Buffer.capacity();
         }
 
         /**
